Hosts of the filter dialog can read a section's chosen option by id, but can only preselect one by position. That position counts the catch-all entry when one is prepended, and it is also what reset goes back to. A screen that knows only the id of a status it wants chosen therefore cannot ask for it cleanly. Let a host choose a section's option by id, whether or not the section's grid has been built yet. An id the section does not offer should leave the selection alone, and reset should still return to the section's default.

The dialog speaks ids on the way out and positions on the way in. getOptionFor returns whatever id sits in selectedOptionMap for a title, while the preselection made during section setup comes from defaultSelectionMap, which holds an index. A host that has kept the id it got back has no direct way to hand it over again.

The index is awkward for two reasons. It applies after the catch-all entry is prepended, so a host has to know whether that entry is there before it can count. It is also the section's default: reset clears selectedOptionMap and then looks up the same defaultSelectionMap per title. If a host passes the position of a remembered choice, that choice becomes the default, and reset leads back to it instead of to the neutral entry. So I don't want to translate an id into an index and store it there; the requested choice has to stay separate from the default.

Timing is the other half. A section's adapter exists only once its grid is built, and the grid may come later than the host's request. The deal dialog on the rectify list screen, for instance, is constructed and given its status section in code, and its choice is later read through getOptionFor. A setter that only worked on a live adapter would silently do nothing in the early case. I therefore keep a small map of requested ids, pendingOptionMap, and consult it when the grid is set up. If the adapter is already there, the request applies at once.

Take two options, X with id "1" and Y with id "2", with the catch-all prepended and default index 0. The list becomes catch-all, X, Y, and today setup stores the empty id. To open on Y, the host has to pass index 2, and that index is then the default too. With the new method the host calls setOptionFor with "2". Setup first stores the empty id from the default, then finds the pending "2", matches Y and stores "2". The default index is still 0, so reset goes back to the catch-all.

Now take id "9", which neither option has. The search in applyOption finds no match, so neither the adapter nor selectedOptionMap is touched, and the section stays on the empty id from its default. I prefer that to storing an id the grid cannot highlight, because getOptionFor would then report a filter the user cannot see. The pending entry is consumed at that first build even when it does not match, so a stale request cannot surprise anyone on a later refresh of the options.

A pending request needs the same housekeeping as the other per-title data. Removing a section drops it, otherwise adding the same title again would revive an old request. Reset drops all of them as well, since a section still waiting for its options should come up on its default after the user has asked for defaults. A section that has no adapter because it has no options simply keeps its request until options arrive.

The method does not call optionListener. That callback lets the host veto a user's tap, and here the host itself is making the choice, so calling back would only invite loops. One limit is worth stating in the Javadoc: until the grid is built, getOptionFor does not report the requested id, because nothing has yet checked that the section offers it. Existing callers that never use the new method find no pending entry and get the default selection exactly as before.

A test should request "2" before the dialog is created and expect getOptionFor to return "2" after it is shown, then reset and expect the empty id. It should repeat the request on a built section, try "9" both early and late and expect the selection to stay put, and remove then re-add a section with a waiting request to confirm that the default wins.

@@ -46,9 +46,15 @@
     private TextView filterSectionTitle;
     private TextView filterShowRoomInfo;
     /**
-     * Current chosen option id per section title, filled by grid taps, default indexes and reset.
+     * Current chosen option id per section title, filled by grid taps, default indexes,
+     * setOptionFor and reset.
      */
     private Map<String, String> selectedOptionMap;
+    /**
+     * Option ids requested through setOptionFor while the section had no grid yet; each one is
+     * consumed when that grid is built.
+     */
+    private final Map<String, String> pendingOptionMap = new HashMap<>();
     /**
      * Snapshot of selectedOptionMap that hasChanged compares against; show refreshes it only after
      * a confirm that found a difference.
@@ -281,6 +287,7 @@
         }
         selectedOptionMap.remove(title);
         lastSelectedOptionMap.remove(title);
+        pendingOptionMap.remove(title);
         View view = sectionLayoutMap.remove(title);
         if (view != null) {
             sectionsLayout.removeView(view);
@@ -406,6 +413,12 @@
                 adapter.setCaseTypeId(option);
                 selectedOptionMap.put(title, option);
             }
+            // An id requested before the grid existed wins over the default, which stays in place
+            // for reset.
+            String pendingOption = pendingOptionMap.remove(title);
+            if (pendingOption != null) {
+                applyOption(title, pendingOption, adapter);
+            }
         }
         ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
         // Setting the root back to wrap content undoes any cap from adjustHeight, so the next
@@ -504,6 +517,8 @@
             partitionBean = null;
         }
         selectedOptionMap.clear();
+        // A section still waiting for its options comes up on its default after a reset.
+        pendingOptionMap.clear();
         for (String title : sectionAdapterMap.keySet()) {
             Integer defaultIndex = defaultSelectionMap.get(title);
             GeneralFilterAdapter adapter = sectionAdapterMap.get(title);
@@ -529,6 +544,32 @@
      */
     public String getOptionFor(String title) {
         return selectedOptionMap.get(title);
+    }
+
+    /**
+     * Selects a section's option by id without asking the OptionListener and without changing the
+     * default that reset returns to. If the section has no grid yet, the id is kept until the grid
+     * is built, and getOptionFor does not report it before then. An id that the section does not
+     * offer leaves the selection unchanged.
+     */
+    public void setOptionFor(String title, String option) {
+        GeneralFilterAdapter adapter = sectionAdapterMap.get(title);
+        if (adapter == null) {
+            pendingOptionMap.put(title, option);
+        } else {
+            applyOption(title, option, adapter);
+        }
+    }
+
+    private void applyOption(String title, String option, GeneralFilterAdapter adapter) {
+        for (MenuTypeBean bean : adapter.getT()) {
+            if (TextUtils.equals(option, bean.getCaseTypeId())) {
+                adapter.setCaseTypeId(option);
+                adapter.notifyDataSetChanged();
+                selectedOptionMap.put(title, option);
+                return;
+            }
+        }
     }
 
     /**
